Login always URL-encodes the token before handing it to the login callback. That suits callers that paste the token straight into a query string. Callers that put it in a request body, or that encode parameters themselves, get a double-encoded token. A "+" arrives at the server as "%252B" and verification fails. Today they can only undo the encoding by hand. Callers need a way to receive the token exactly as the SDK returned it. The current encoded behaviour must stay the default so existing integrations keep working.

In the second step of login, the doGetTokenAndSsoid callback parses resultMsg as JSON and reads "token" and "ssoid". It then runs the token, and only the token, through URLEncoder.encode with UTF-8 before calling onLoginCallback.success(ssoid, token, resultMsg). The nearby comment says so: a "+" becomes "%2B" and ssoid passes through unchanged. The class header also describes the result as "an ssoid and a URL-encoded token". The encoding is built in, and a caller has no say in it.

That is a policy about transport, not about the SDK. Percent-encoding is right when the token goes into a URL query. It is wrong when the caller builds a form or JSON body through a client that encodes values itself, because the token is then encoded twice. The only workaround today is to pull the raw token out of resultMsg again, which repeats this class's parsing. So the encoding should become something the caller can switch off.

The code itself suggests a few ways to do this. One is a boolean parameter on login. That changes a signature the adapter already calls as login(activity, callback). I would then need a second login method to keep that call working, which is the kind of overload I want to avoid. Another is to pass both raw and encoded tokens through OnLoginCallback. That changes an interface callers implement with anonymous classes, so every implementation would break. A third is to leave it alone and tell callers to decode. That is lossy in spirit and easy to get wrong. I prefer a setting on the instance: a volatile boolean mEncodeToken that defaults to true, with setEncodeToken and isEncodeToken. It leaves every existing call untouched. It also fits how the object is used: one shared instance from getInstance, configured once by the adapter.

One subtlety is when the flag is read. The encoding happens inside two nested asynchronous callbacks, possibly on an SDK thread and possibly well after login was called. If the callback read mEncodeToken directly, a setEncodeToken call made between login and the SDK's answer would change the result of a login that was already under way. So login copies the field into a final local, encodeToken, before calling doLogin, and the inner callback uses that copy. Each login then behaves according to the setting in force when it started. The field is volatile so that a setter called from another thread is seen by the next login.

Inside the callback, the existing try/catch around URLEncoder.encode moves into an if (encodeToken) block with its comment kept. With the flag off, the token is passed on exactly as getString returned it. The ssoid handling, the outer catch that reports success("", "", resultMsg), and both failure paths with their swapped code/message order stay the same. The header comment has to change because "a URL-encoded token" is no longer always true. It should say the token is encoded unless the caller turns that off.

An example: the SDK returns {"token":"a+b/c=","ssoid":"123"}. Under the present lines, and under the new lines with the default, success receives ssoid "123" and token "a%2Bb%2Fc%3D". After setEncodeToken(false), the same response gives ssoid "123" and token "a+b/c=". resultMsg is the untouched JSON in both cases. When parsing fails, both settings still report empty ssoid and token, because the flag is only consulted after both keys have been read.

Since the instance is shared process-wide, the setting is too. Whoever configures it affects every caller of getInstance. The setter's javadoc should say so, and also that the setting applies only to logins started after it. Pay, role reporting and exit never touch the token, so nothing else in the class needs to change. The adapter currently never calls the setter, so it keeps getting encoded tokens as it does now.

A test should mock the SDK callbacks and pin down three things. First, the default still yields "a%2Bb%2Fc%3D" for the token above. Second, after setEncodeToken(false) the raw "a+b/c=" comes through, with ssoid unchanged either way. Third, flipping the setting after login has been called but before doGetTokenAndSsoid answers does not change that login's result. It would also be worth asserting that isEncodeToken reports true on a fresh instance.

@@ -3,7 +3,8 @@
  * role-data reporting and exit. getInstance builds the object on first use, and building it
  * initializes the SDK, so the other methods rely on getInstance having run first. Each method
  * hands the SDK's asynchronous results to a caller-supplied listener. Login chains two SDK calls
- * and turns the second call's JSON into an ssoid and a URL-encoded token.
+ * and turns the second call's JSON into an ssoid and a token, which is URL-encoded unless the
+ * caller turns that off through setEncodeToken.
  */
 package com.lorriria.nt.ability.plugin.adpter.oppo;
 
@@ -30,6 +31,13 @@
     private static OppoPay mOppoPay;
 
     /**
+     * Whether login URL-encodes the token before passing it to OnLoginCallback.success. Defaults
+     * to true; callers that encode the token themselves, or send it where no encoding is needed,
+     * can turn it off.
+     */
+    private volatile boolean mEncodeToken = true;
+
+    /**
      * The first call creates the instance, which initializes the SDK with this context. Later
      * calls return the cached object and ignore their context.
      */
@@ -53,6 +61,23 @@
     }
 
     /**
+     * Chooses whether login URL-encodes the token. The setting applies to login calls started
+     * after it, and since the instance is shared it holds for every caller of getInstance.
+     *
+     * @param encodeToken true to URL-encode the token as before, false to pass it as received
+     */
+    public void setEncodeToken(boolean encodeToken) {
+        mEncodeToken = encodeToken;
+    }
+
+    /**
+     * @return whether login currently URL-encodes the token
+     */
+    public boolean isEncodeToken() {
+        return mEncodeToken;
+    }
+
+    /**
      * 登录接口
      *
      * @param activity
@@ -62,6 +87,9 @@
         // Login runs in two steps: doLogin, then doGetTokenAndSsoid once doLogin succeeds. A
         // failure at either step reaches onLoginCallback.failure with the code first and the
         // message second, the reverse of the SDK's order.
+        // The encoding choice is read once here, so a later setEncodeToken call does not change
+        // a login that is already under way.
+        final boolean encodeToken = mEncodeToken;
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             public void onSuccess(String resultMsg) {
                 GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
@@ -74,13 +102,15 @@
                             JSONObject jsonObject = new JSONObject(resultMsg);
                             String token = jsonObject.getString("token");
                             String ssoid = jsonObject.getString("ssoid");
-                            try {
-                                // Only the token is URL-encoded, so a "+" in it becomes "%2B";
-                                // ssoid passes through unchanged. Java requires every platform to
-                                // support UTF-8, so this catch does not fire in practice.
-                                token = URLEncoder.encode(token, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            if (encodeToken) {
+                                try {
+                                    // Only the token is URL-encoded, so a "+" in it becomes "%2B";
+                                    // ssoid passes through unchanged. Java requires every platform
+                                    // to support UTF-8, so this catch does not fire in practice.
+                                    token = URLEncoder.encode(token, "UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             onLoginCallback.success(ssoid, token, resultMsg);
                         } catch (Exception e) {
